Tab titles always tell the navigator that their content box is empty and at the origin, so an indicator sized to the text has nothing to follow. Let a screen opt in to titles reporting where their text really sits. Titles that don't opt in must keep reporting zeros.

All four content getters return 0 whatever the title holds, and the comment in getContentLeft admits that any reader sees an empty box at the origin. An indicator that underlines or wraps just the text therefore gets a zero-width target. The class already implements these getters, so the gap is only that they never look at the text.

I make this opt-in through setReportContentBounds, off by default. TabIndicatorAdapter inflates a title and sets only its two colours, so it keeps getting zeros. Returning real bounds unconditionally would be shorter, but it could move an indicator that has settled for zeros. Reporting the padding box would also be simple, but a title stretched wider than its words would then claim the whole tab. Since the title is a single centred line, the horizontal edges follow from the measured text width, and the vertical ones from the baseline plus the font's ascent and descent. The values are in the parent's coordinates, matching getLeft() and getTop().

Take a title with left 100, right 300, 10 of padding on each side and text 80 wide. Today left and right are both 0. With the option on, the room is 180 and the gap is 50 on each side, giving 160 and 240. If the text measures 400, the gap is clamped to 0 and the box is 110 to 290, the space the cut text can occupy. An empty title gives 200 for both edges, a zero-width box at the centre of the tab.

The numbers only mean something after layout, and the navigator probably reads them at that point, so the option should be set when the title is created. The width comes from getText(), so an all-caps transformation would not be counted. The header comment about zero bounds needs the new exception. A test should pin down zeros by default, the centred case and the overlong case.

@@ -1,7 +1,8 @@
 /*
  * A single-line, centred title whose text colour switches between two colour resources as the
  * navigator selects and deselects it. It also toggles the view's selected state, which state-list
- * drawables read. Leave and enter progress are ignored, and all content bounds report 0.
+ * drawables read. Leave and enter progress are ignored, and all content bounds report 0 unless
+ * setReportContentBounds(true) is called.
  */
 package happy.view.indicator;
 
@@ -84,25 +85,39 @@
         this.selectedColor = selectedColor;
     }
 
+    private boolean reportContentBounds = false;
+
+    /**
+     * When true, the content bounds give the text box in the parent's coordinates, valid after
+     * layout. When false, the default, all four report 0: an empty box at the origin.
+     */
+    public void setReportContentBounds(boolean reportContentBounds) {
+        this.reportContentBounds = reportContentBounds;
+    }
+
+    // Blank space on each side of the centred text; 0 when the text fills the room or is cut.
+    private int getSideGap() {
+        int room = getWidth() - getCompoundPaddingLeft() - getCompoundPaddingRight();
+        return Math.max(0, (int) (room - getPaint().measureText(getText().toString())) / 2);
+    }
+
     @Override
     public int getContentLeft() {
-        // All four bounds report 0 instead of the real text box, so anything that reads them sees
-        // an empty box at the origin.
-        return 0;
+        return reportContentBounds ? getLeft() + getCompoundPaddingLeft() + getSideGap() : 0;
     }
 
     @Override
     public int getContentTop() {
-        return 0;
+        return reportContentBounds ? getTop() + getBaseline() + Math.round(getPaint().ascent()) : 0;
     }
 
     @Override
     public int getContentRight() {
-        return 0;
+        return reportContentBounds ? getRight() - getCompoundPaddingRight() - getSideGap() : 0;
     }
 
     @Override
     public int getContentBottom() {
-        return 0;
+        return reportContentBounds ? getTop() + getBaseline() + Math.round(getPaint().descent()) : 0;
     }
 }
